The payment validator checks payment fields only when a payment is created. An UPDATE request gets only the guest-access and cart-identifier checks, so it can carry a payment with no payment id, or an empty currency or type. Even on CREATE, a field that holds only spaces counts as present, unlike the trimmed checks elsewhere. Whitespace-only values should be rejected. Updates should name the payment they change, and any field they send should hold real text. Otherwise blank or unidentifiable payment data reaches the service layer.

In `preProcess` the validator first runs the guest-access check against "allowGuestCheckout". It then rejects a cart identifier that is not positive with CRCRVAL0006. After that it branches on the action. For "CREATE" it walks `request.getPayments()` and calls `createPaymentValidation` for each payment. For "FINDALL" it calls `validatePageAndSize`. No other action reaches any payment field check, so an "UPDATE" request with a positive cart id passes whatever its payments contain.

`createPaymentValidation` tests currency, payment id, payment item id and type in that order. For each one it only compares the length with zero after a null check. Its own comment admits that a value made of spaces passes, unlike the trimmed checks in the other validators. So a payment whose currency is "   " goes through CREATE as if it were "EUR". That is the first gap.

The second gap is UPDATE. An update to a payment has to say which payment it changes, and today a null or blank payment id on UPDATE is not caught here at all. Any failure happens later and less clearly, probably in the service or persistence layer. An update that sends a type of "" also goes through, which would blank a field that CREATE insists on.

I want one notion of "blank" for both actions: null, or nothing left after trimming. A small private `isBlank` helper gives that. The four CREATE conditions then become `isBlank(...)` calls, so they read the same as the trimmed checks the comment mentions. I could have written `trim().length() == 0` inline four times. A helper is clearer, though, and UPDATE needs the same test.

UPDATE gets its own method, `updatePaymentValidation`, because its rules differ from CREATE. The payment id stays mandatory, since it identifies the payment. Currency, payment item id and type may be left out, which is the usual shape of a partial update. When one of them is sent, though, it must not be blank. So for those three the check is "not null and blank", and for the id it is plain `isBlank`. I keep the same field order as CREATE and the same error codes: CRPYVAL0006CURRENCY, CRPYVAL0006ID, CRPYVAL0006ITEMID and CRPYVAL0006TYPE. That way a client sees familiar codes and messages, and no new message keys are needed in the bundles the `CartServiceResponseCode` lookup reads.

I considered making UPDATE simply reuse `createPaymentValidation`. That would force clients to resend every field on every update, which the request shape does not suggest. I also considered adding DELETE. A delete, though, may well identify its target through the item identifier rather than a payment list. Iterating payments there could break deletes that work today, so DELETE stays as it is.

The CREATE methods build each exception inline with `new ValidateException(code, new CartServiceResponseCode().getMessage(code, messageSource, request.getLocale()))`. For the new method I add a small `paymentException` factory that returns exactly that. The update checks then stay one line each, and the message lookup is identical. The existing CREATE throws keep their inline form; only their conditions and log wording change. Their log lines now say "is null or blank", because "empty" would no longer describe what is tested.

Edge cases follow. The loop on UPDATE iterates `request.getPayments()` the same way CREATE already does without a guard. That suggests the list is probably never null, so it is not checked for update requests specifically. An empty list passes on both actions, as it does today on CREATE. The first failing field still ends validation, and the existing catch block logs it and rethrows it unchanged. FINDALL and every other action behave exactly as before. Values with leading or trailing spaces but real content, such as " EUR ", still pass. Only the emptiness test trims, and the value itself is not altered.

Two examples make the difference concrete. Take a CREATE request with cart id 5 and one payment: currency "   ", paymentId "P1", paymentItemId "I1", paymentType "CARD". Today the currency length is 3, so the whole payment passes. With the new lines `isBlank("   ")` is true and CRPYVAL0006CURRENCY is thrown. Now take an UPDATE request with cart id 5 and one payment with only currency "USD" set and paymentId null. Today nothing is checked after the cart id, so it passes. With the new lines currency is non-blank and passes, then `isBlank(null)` on the id throws CRPYVAL0006ID. The same UPDATE with paymentId "P1" passes, because the null item id and type are treated as left out.

The comments have to follow. The class comment gains a sentence about CREATE and UPDATE and about whitespace counting as missing. The comment above the action branches no longer says field checks run only on CREATE, and "missing" becomes "failing". The `createPaymentValidation` comment drops the sentence saying spaces pass. The new methods get comments stating the UPDATE rules and what counts as blank.

Tests should pin down a few cases. CREATE with each field set to spaces should fail with that field's code, checked in order. UPDATE with a blank or null payment id should fail with CRPYVAL0006ID. UPDATE with a sent but blank currency, item id or type should fail with the matching code. UPDATE with only an id and null other fields should pass. FINDALL and unknown actions should keep their current results.

@@ -15,7 +15,8 @@
 
 /**
  * Validates payment requests on a cart. Guest access uses the same "allowGuestCheckout" setting as
- * other charges.
+ * other charges. Payment fields are checked on CREATE and UPDATE, and a value made only of spaces
+ * counts as missing.
  */
 @Component
 public class CartPaymentValidator extends CartValidatorAutowire implements ValidatorComponent {
@@ -40,11 +41,16 @@
 								messageSource, request.getLocale()));
 			}
 
-			// Field checks run only on CREATE. Payments are checked in list order, and the first
-			// missing field ends validation.
+			// Field checks run on CREATE and UPDATE. Payments are checked in list order, and the
+			// first failing field ends validation.
 			if ("CREATE".equals(request.getAction())) {
 				for (Payment payment : request.getPayments()) {
 					createPaymentValidation(request, payment, messageSource);
+				}
+			}
+			if ("UPDATE".equals(request.getAction())) {
+				for (Payment payment : request.getPayments()) {
+					updatePaymentValidation(request, payment, messageSource);
 				}
 			}
 			if ("FINDALL".equals(request.getAction())) {
@@ -66,35 +72,72 @@
 	}
 
 	/**
-	 * Currency, payment id, payment item id and type are required and checked in that order. Only
-	 * length is tested, so a value of spaces passes here, unlike the trimmed checks in the other
-	 * validators.
+	 * Currency, payment id, payment item id and type are required and checked in that order. A
+	 * value made only of spaces counts as missing, as in the trimmed checks of the other validators.
 	 */
 	private static void createPaymentValidation(CartDataRequest request, Payment payment, MessageSource messageSource) {
 
-		if (payment.getCurrency() == null || payment.getCurrency().length() == 0) {
-			LOGGER.error("CreatePaymentValidator - payment.getCurrency() is null ot empty");
+		if (isBlank(payment.getCurrency())) {
+			LOGGER.error("CreatePaymentValidator - payment.getCurrency() is null or blank");
 			throw new ValidateException("CRPYVAL0006CURRENCY",
 					new CartServiceResponseCode().getMessage("CRPYVAL0006CURRENCY",
 							messageSource, request.getLocale()));
 		}
-		if (payment.getPaymentId() == null || payment.getPaymentId().length() == 0) {
-			LOGGER.error("CreatePaymentValidator - payment.getPaymentId() is null ot empty");
+		if (isBlank(payment.getPaymentId())) {
+			LOGGER.error("CreatePaymentValidator - payment.getPaymentId() is null or blank");
 			throw new ValidateException("CRPYVAL0006ID",
 					new CartServiceResponseCode().getMessage("CRPYVAL0006ID",
 							messageSource, request.getLocale()));
 		}
-		if (payment.getPaymentItemId() == null || payment.getPaymentItemId().length() == 0) {
-			LOGGER.error("CreatePaymentValidator - payment.getPaymentItemId() is null ot empty");
+		if (isBlank(payment.getPaymentItemId())) {
+			LOGGER.error("CreatePaymentValidator - payment.getPaymentItemId() is null or blank");
 			throw new ValidateException("CRPYVAL0006ITEMID",
 					new CartServiceResponseCode().getMessage("CRPYVAL0006ITEMID",
 							messageSource, request.getLocale()));
 		}
-		if (payment.getPaymentType() == null || payment.getPaymentType().length() == 0) {
-			LOGGER.error("CreatePaymentValidator - payment.getPaymentType() is null ot empty");
+		if (isBlank(payment.getPaymentType())) {
+			LOGGER.error("CreatePaymentValidator - payment.getPaymentType() is null or blank");
 			throw new ValidateException("CRPYVAL0006TYPE",
 					new CartServiceResponseCode().getMessage("CRPYVAL0006TYPE",
 							messageSource, request.getLocale()));
 		}
 	}
+
+	/**
+	 * On UPDATE the payment id identifies the payment and is required. Currency, payment item id and
+	 * type may be left out, but a value that is sent must not be blank. Fields are checked in the
+	 * same order as on CREATE and fail with the same codes.
+	 */
+	private static void updatePaymentValidation(CartDataRequest request, Payment payment, MessageSource messageSource) {
+
+		if (payment.getCurrency() != null && isBlank(payment.getCurrency())) {
+			LOGGER.error("UpdatePaymentValidator - payment.getCurrency() is blank");
+			throw paymentException("CRPYVAL0006CURRENCY", request, messageSource);
+		}
+		if (isBlank(payment.getPaymentId())) {
+			LOGGER.error("UpdatePaymentValidator - payment.getPaymentId() is null or blank");
+			throw paymentException("CRPYVAL0006ID", request, messageSource);
+		}
+		if (payment.getPaymentItemId() != null && isBlank(payment.getPaymentItemId())) {
+			LOGGER.error("UpdatePaymentValidator - payment.getPaymentItemId() is blank");
+			throw paymentException("CRPYVAL0006ITEMID", request, messageSource);
+		}
+		if (payment.getPaymentType() != null && isBlank(payment.getPaymentType())) {
+			LOGGER.error("UpdatePaymentValidator - payment.getPaymentType() is blank");
+			throw paymentException("CRPYVAL0006TYPE", request, messageSource);
+		}
+	}
+
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static ValidateException paymentException(String code, CartDataRequest request, MessageSource messageSource) {
+		return new ValidateException(code,
+				new CartServiceResponseCode().getMessage(code,
+						messageSource, request.getLocale()));
+	}
 }
